The device screen handles its intents by hand in the middle of screen logic. The callback for the property screen receives a generic activity result, so it has to check the result code, dig out the optional data, know the extra's key and reject an empty name before it can apply a rename. Three incoming extras also repeat the same reading code. Make the exchange with the property screen explicit and typed, so that the callback deals only with a device name, and state the extra-reading rule once. Behaviour must stay exactly as it is for users.

The callback behind the property launcher mixes two jobs. It decodes an activity result, and it applies a rename to the screen. The decoding takes most of the space: it compares `resultCode` with `Activity.RESULT_OK`, takes the nullable `data`, reads the `device_new_name` extra and tests the string for emptiness. Only then do the two statements that matter run, namely the assignment to `deviceName` and the title update.

The cause is the choice of `ActivityResultContracts.StartActivityForResult()`. That contract accepts any `Intent` and returns a raw `ActivityResult`, so it says nothing about what the property screen needs or returns. The knowledge ends up at both call sites instead: the menu branch assembles the intent with five arguments, and the callback knows the key of the returned extra. The Activity Result API offers custom contracts for exactly this situation, and one contract can hold both halves.

I therefore want a private `PropertyScreenContract` that extends `ActivityResultContract<Unit, String?>`. Its `createIntent` builds the same property intent, and its `parseResult` turns the result into a usable new name or null. The callback then receives `newName` and needs a single null check. The menu branch shrinks to `launch(Unit)`, because everything the property screen needs already belongs to this activity.

I considered a contract whose input is a small class carrying `deviceId`, `brand` and `icon`. That would suit a contract shared by several screens, but here the values are always this activity's own properties, so the extra type would only copy them from one place to another. Making the contract an inner class lets it read them directly. It also lets me keep passing the activity itself as the first argument, as the menu branch does today, so I do not have to rely on how the property screen declares that parameter. The literal `true` in the fourth position stays as it is.

An inner class holds a reference to the activity, so I have to consider lifetime. The existing callback already uses `deviceName` and `supportActionBar`, which means that it captures the activity as well. The contract and the callback are registered together through the activity's own `registerForActivityResult`, so the new reference should not outlive the one that is already there.

Registration has to remain in the field initializer, because the comment above the launcher gives that as the reason it happens before the activity starts. Constructing the contract at that moment is safe, because the constructor reads nothing. `createIntent` touches `deviceId`, `brand` and `icon` only when the launcher is launched, which is when the menu item is selected, just as the present code does.

The three incoming extras show a smaller version of the same awkwardness. `deviceId`, `brand` and `icon` each spell out a lazy block that calls `getStringExtra` and falls back to an empty string, and only the key differs. A private `stringExtra` function that returns `Lazy<String>` states the rule once, and each property becomes one line. The laziness must survive this: an activity has no intent yet while its fields are being initialised, so an eager read there would fail. Because the helper wraps the read in `lazy`, the intent is still consulted on first use and the value is still cached.

Take a result with `RESULT_OK` and `device_new_name` set to "Desk lamp". Under the present lines the result code matches, `title` becomes "Desk lamp", the emptiness check passes, and both `deviceName` and the action bar title are set to it. Under the new lines `parseResult` returns "Desk lamp", `newName` is not null, and the same two values are set. The title assignment uses the `title` property instead of calling `setTitle`, which reaches the same setter.

Now take `RESULT_OK` with an empty `device_new_name`. Today `isNullOrEmpty` is true, so nothing changes. With the contract, `takeIf { it.isNotEmpty() }` yields null and the callback leaves the name and title alone. A cancelled result ends the same way: today the outer condition is false, and afterwards `parseResult` returns null before it looks at the intent, even if that intent carries a name. A successful result without any intent, or without the extra, also becomes null through the safe calls. A name made only of spaces is not empty, so it is accepted both before and after; trimming it would be a change of behaviour that nobody asks for here.

Recreation while the property screen is open deserves a thought too. The launcher is still registered unconditionally and at the same point of construction, so a result delivered to a new instance should reach the new contract in the same way as it reaches the generic one. The contract keeps no state between launching and parsing, so nothing is lost if a different instance does the parsing.

On the import side, `ActivityResultContract` takes the place of `ActivityResultContracts`, and the two overrides need `Context` and `Intent`. `Activity` stays imported, because `parseResult` still compares against `Activity.RESULT_OK`. The comments need matching attention: the header should describe the contract and its nullable result, and the remark about empty and cancelled results belongs with the parsing code. All the new declarations are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes through the screen, since the contract is private. A successful result with a non-empty name should change the title, while a cancelled result, a missing intent, a missing extra and an empty name should each keep the current one. A second test should select the property menu item and check that the launched intent equals the one that `createIntent` of the property screen produces for the same extras, including the case where `brand` is absent and an empty string is passed on. Together these cover both directions of the exchange without tying the test to how the class is arranged.

@@ -1,17 +1,20 @@
 /*
  * Shows a single device screen built from intent extras, with the device name as the title and an
  * offline banner driven by the view model's onlineStatus. The menu opens the property screen
- * through an activity-result launcher. A rename returned from there replaces the stored name and
+ * through an activity-result contract that yields the new device name, or null when there is no
+ * rename to apply. A rename returned from there replaces the stored name and
  * the title. The device is set up again in every onResume, so its status refreshes each time the
  * screen returns to the foreground.
  */
 package com.cyrezo.tuya.presentation.devices.other
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrezo.indihomesmart.common.utils.extensions.gone
 import com.cyrezo.indihomesmart.common.utils.extensions.visible
@@ -25,15 +28,9 @@
      * A missing extra becomes an empty string, which is then passed unchanged to setupDevice and
      * to the property screen.
      */
-    private val deviceId: String by lazy {
-        intent.getStringExtra("deviceId") ?: ""
-    }
-    private val brand: String by lazy {
-        intent.getStringExtra("brand") ?: ""
-    }
-    private val icon: String by lazy {
-        intent.getStringExtra("icon") ?: ""
-    }
+    private val deviceId: String by stringExtra("deviceId")
+    private val brand: String by stringExtra("brand")
+    private val icon: String by stringExtra("icon")
     /**
      * Set in onCreate before any use; a rename returned from the property screen can replace it
      * later.
@@ -47,19 +44,12 @@
      * the Activity Result API requires.
      */
     private val tuyaPropertyLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val data = it.data
-
-            val title = data?.getStringExtra("device_new_name")
-
-            // Only a non-empty new name replaces the title. A cancelled result or an empty name
-            // keeps the current one.
-            if (!title.isNullOrEmpty()) {
-                deviceName = title
-                supportActionBar?.setTitle(title)
-            }
+        PropertyScreenContract()
+    ) { newName ->
+        // Null means that there is no rename to apply, so the current name and title stay.
+        if (newName != null) {
+            deviceName = newName
+            supportActionBar?.title = newName
         }
     }
 
@@ -102,17 +92,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.menu_property -> {
-                // Uses the registered launcher so that a rename made on the property screen comes
+                // The contract builds the intent, and a rename made on the property screen comes
                 // back to the callback above.
-                tuyaPropertyLauncher.launch(
-                    TuyaPropertyActivity.createIntent(
-                        this,
-                        deviceId,
-                        brand,
-                        true,
-                        icon,
-                    )
-                )
+                tuyaPropertyLauncher.launch(Unit)
                 true
             }
             // The Up arrow simply finishes this screen.
@@ -123,4 +105,38 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Defers reading the extra to the first use, because the activity has no intent yet while its
+     * fields are initialised. A missing extra becomes an empty string.
+     */
+    private fun stringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Opens the property screen for this device and yields the new device name, or null when
+     * there is no rename to apply.
+     */
+    private inner class PropertyScreenContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return TuyaPropertyActivity.createIntent(
+                this@TuyaOtherDeviceActivity,
+                deviceId,
+                brand,
+                true,
+                icon,
+            )
+        }
+
+        /**
+         * A result other than RESULT_OK, a missing name and an empty name all count as no rename.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra("device_new_name")?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
